The phrase switch label is meant to show through its color whether phrase highlighting is on, but the handler only colors it in response to a toggle. Until the user flips the switch for the first time, the label keeps whatever color it already has, which can contradict the current setting. A user who opens the reading options with highlighting off may see the label as if it were on. The label should have the right color as soon as the handler is set up for a view, with no toggle needed. Toggling must keep working as it does today.

The label color depends on one value, `ReadFontUtils.nightModeEnabled`. When it is true the label `mPhraseSwitchTv` gets the `mainTextColor` theme color, and when it is false it gets `mainTextColorLight`. That choice is written inline at the end of `invoke`, so it only runs when the switch reports a change. Constructing the handler stores the activity as `context` and keeps the `view`, but does nothing to the label. The cause is therefore placement: the rule is correct, but it is only reachable through a toggle.

Two cases show the difference. Suppose the flag is false when the handler is constructed and the label still has `mainTextColor` from its layout. Under the present code it keeps `mainTextColor` until somebody toggles, so it looks enabled while the setting is off. Under the new code it has `mainTextColorLight` as soon as the constructor returns. If the user then switches highlighting on, `invoke(true)` stores true and the label becomes `mainTextColor`, which is exactly what happens today. When the label already has the matching color at construction, setting it again makes no visible difference.

The fix is to move the color choice into a private function, `updateLabelColor`, and call it both from an `init` block and from the end of `invoke`. One tempting shortcut is to call `invoke` with the current flag during construction. I reject that because `invoke` also posts a `WordConfigChangeEvent` and writes the `HIGHLIGHT_PHRASE` preference. Opening a dialog would then notify subscribers and save a value although the user has changed nothing. Coloring the label has to be separable from handling a toggle.

Another option is a public method that the creator of the handler calls after construction. The handler is created for a dialog with just an activity and a view, and a separate call is something each creator could forget, which would bring the same mismatch back. With the work in the constructor, the existing two-argument construction gets the right color without any change on the calling side. For the source of the value I stay with `ReadFontUtils.nightModeEnabled` instead of reading the saved preference, because the toggle path colors from that same flag. The flag is probably filled from the saved setting before the dialog opens, but that still has to be checked.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `updateLabelColor` uses `context`. The `init` block therefore has to come after the `context` declaration, otherwise the function would read a field that has not been assigned yet. `view` is a constructor property and is already set by then. In `invoke` the call stays last, after the flag has been assigned and the preference saved, so the label still follows the value just passed in.

The one thing that moves earlier is the label lookup. Today `findViewById` for `mPhraseSwitchTv` first runs on a toggle; now it also runs at construction. The view passed in therefore has to contain the label at that point, and a view without it would fail immediately instead of on the first toggle. Such a view cannot handle a toggle today either, so I do not add a fallback that would hide the mistake. The class comment should state this requirement, and both comments should mention the coloring at creation, since they currently describe it only as part of a toggle.

A test should construct the handler with the flag false and then with it true, and check that the label has `mainTextColorLight` and `mainTextColor` respectively before any toggle. It should also check that construction alone posts no `WordConfigChangeEvent` and leaves the `HIGHLIGHT_PHRASE` preference untouched. A last case should call `invoke(true)` and then `invoke(false)` and confirm that the label color follows each call.

@@ -2,7 +2,9 @@
  * Handles a switch toggle by storing the new boolean in ReadFontUtils.nightModeEnabled and posting
  * a WordConfigChangeEvent on the default EventBus so that subscribers react. It then saves the
  * value under "HIGHLIGHT_PHRASE" in the "pax_user" preferences file and recolors the phrase switch
- * label. As a (Boolean) -> Unit, an instance can be passed directly as the toggle listener.
+ * label. The label is also colored once when the handler is created, so that it matches the current
+ * flag before the first toggle; nothing is posted or saved at that point. As a (Boolean) -> Unit,
+ * an instance can be passed directly as the toggle listener.
  */
 package com.mobile.shannon.pax.read
 
@@ -23,9 +25,17 @@
 /**
  * Persists the "highlight phrase" preference, sends a [WordConfigChangeEvent]
  * and updates the switch text color.
+ *
+ * The text color is also set on creation, so the view passed in must already
+ * contain the phrase switch label.
  */
 class HighlightPhraseToggleHandler(activity: PaxBaseActivity, private val view: View) : (Boolean) -> Unit {
     private val context: android.content.Context = activity
+
+    // Must stay below context, which updateLabelColor() reads
+    init {
+        updateLabelColor()
+    }
 
     override fun invoke(it: Boolean) {
         ReadFontUtils.nightModeEnabled = it
@@ -44,20 +54,20 @@
             it,
             "HIGHLIGHT_PHRASE"
         )
-        // The color follows the flag just set: true picks the mainTextColor theme color and false
-        // picks mainTextColorLight.
-        view.findViewById<TextView>(R.id.mPhraseSwitchTv).setTextColor(
-            if (ReadFontUtils.nightModeEnabled) {
-                CoroutineUtils.getThemeColor(
-                    context,
-                    R.attr.mainTextColor
-                )
-            } else {
-                CoroutineUtils.getThemeColor(
-                    context,
-                    R.attr.mainTextColorLight
-                )
-            }
-        )
+        updateLabelColor()
+    }
+
+    /**
+     * Colors the phrase switch label after the current flag: true picks the mainTextColor
+     * theme color and false picks mainTextColorLight.
+     */
+    private fun updateLabelColor() {
+        val colorAttr = if (ReadFontUtils.nightModeEnabled) {
+            R.attr.mainTextColor
+        } else {
+            R.attr.mainTextColorLight
+        }
+        view.findViewById<TextView>(R.id.mPhraseSwitchTv)
+            .setTextColor(CoroutineUtils.getThemeColor(context, colorAttr))
     }
 }
